The apprenticeship application screen gives no trace of what it is doing. If it is opened without an application id, if a tap on agree or refuse is ignored because the application has not loaded, if the server returns a status that leaves both buttons active, or if the agree or refuse result comes back odd, nothing says so. Notifications, the message list and the home screen all open this screen, so the cause of a stuck or blank screen is hard to find. The screen should report these steps and oddities in the device log without changing how it behaves.

The screen is opened from several places: the message list adapter, the push receiver and the home presenter, each passing an id through startActivity. initView reads that id from the "applyId" extra and request hands it straight to mPresenter.getRelationApply. Nothing checks or records the value. If a caller passes null, or the push payload lacks the key, the lookup still runs with a null id and the screen shows its title with an empty body. Nothing shows which caller caused it.

The click handler has a similar silent path. onViewClicked returns early for agree and refuse while applyBean is still null. That guard is right, because both branches read applyBean.StudentUserInfo and applyBean.Id. But to the user it looks like a dead button, and to a developer there is no sign that the tap arrived and was dropped on purpose.

onDetailSuccess changes the buttons only for statuses 2 and 3 and falls through for anything else. The comment says this is intended. Still, if the server starts returning a status the screen does not know, the teacher sees active buttons on an application that may already be closed, and nothing records what status actually came back. The same method also dereferences bean.StudentUserInfo.RealName with no check. If the student info is missing it fails with a bare NullPointerException and no context about which application caused it.

Finally, onAgreeRefuseSuccess trusts that the statusId it receives is the one that was sent. The field comment already explains why that matters: the dialog lambdas read this.statusId when the dialog is confirmed, not when it is built. If the echoed value ever disagreed with the field, the screen would toast the wrong message and maybe start TeacherMessageActivity for a refusal. The returned baishiId is also copied into TeacherStudentDetailBean.Id without a look, so an empty id would reach the next screen unnoticed.

I plan to use android.util.Log with one private static final TAG for the screen. Log is part of the platform, so it adds no dependency. The tag "BaiShiMsgDetails" stays under the length the platform accepts. I considered routing these through ToastUtils, since the file already uses it. But toasts are visible to the teacher and are the screen's real user feedback, so diagnostics must not go there. I also want to avoid relying on a BuildConfig debug flag or a project logging helper I have not checked. Plain Log.d for normal steps and Log.w or Log.e for oddities is the least that works.

In initView, after reading the extra, I log a warning that includes the launching intent when the id is null or empty, and a debug line with the id otherwise. request logs the id it is about to look up. Because onRetry calls request, every retry leaves its own line, and that helps when the lookup fails repeatedly.

In onViewClicked, the early return becomes a block that logs which button was ignored and for which applyId, then returns exactly as before. I name the button with a plain comparison against R.id.tv_agree instead of resolving the resource name. Resource lookups can throw, and a diagnostic must never turn into a crash. Inside each dialog lambda I log the button, applyBean.Id and the statusId that is actually sent, read at confirmation time. Each case also logs when its dialog opens. Because the two lambdas share identical text, they are adjusted together with the guard.

In onDetailSuccess I log the requested applyId, the loaded Id and its StatusId right after storing the bean. When StudentUserInfo is null I log an error naming the application just before the existing setText line. That line still throws as it does today; the change only makes the crash explainable. I add a default branch to the status switch that logs the status and notes that both buttons stay active. It has no other effect, so the existing comment about other statuses remains true.

In onAgreeRefuseSuccess I log baishiId and the echoed statusId first. When the echoed value differs from the field, I log a warning that names both values. I do not correct the value, because the branch still has to follow what the server confirmed. When baishiId is null or empty, I log a warning before it is copied into the bean. The toast, the start of TeacherMessageActivity and the final finish stay in the same order with the same texts.

Here are two examples. Suppose the push receiver opens the screen with a null foreignKeyId. Today getRelationApply(null) runs and nothing is logged. Afterwards the log shows a warning "initView: no applyId extra, intent=…" and then "request: loading application null". Now suppose the teacher taps agree for applyId "42" before the detail arrives. Today the tap is dropped without a trace. Afterwards the log shows "onViewClicked: ignoring agree because application 42 has not loaded yet". When the detail later arrives with StatusId 1, the new default branch logs "onDetailSuccess: status 1 is undecided, buttons stay active", while the buttons look exactly as they do today.

There are some edge cases. applyBean.Id and StatusId are concatenated into strings, so whatever their types, the log lines compile and cannot throw. The null check on StudentUserInfo in onDetailSuccess only logs, so behaviour there is unchanged, including the existing failure. In the lambdas, applyBean is non-null by the time a dialog can be shown, because the guard above returns first.

For tests, the existing apprenticeship flow test that steps into this screen should still pass unchanged, because no visible behaviour moves. A Robolectric check with ShadowLog could pin down three things. Launching without the extra produces the warning. Clicking tv_agree before onDetailSuccess produces the ignore line and opens no dialog. Calling onAgreeRefuseSuccess with a statusId different from the field produces the mismatch warning while still toasting and finishing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +66,11 @@
     private int statusId = 2;
 
     /**
+     * Tag for the diagnostics this screen writes while loading and deciding an application.
+     */
+    private static final String TAG = "BaiShiMsgDetails";
+
+    /**
      * The extra key must stay "applyId" so that initView can read it back.
      */
     public static void startActivity(Context context, String applyId) {
@@ -83,6 +89,13 @@
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("收到新的拜师申请");
         applyId = getIntent().getStringExtra("applyId");
+        if (applyId == null || applyId.isEmpty()) {
+            // The lookup still runs, but it cannot find anything without an id; log the launching
+            // intent so the caller that left out the extra can be traced.
+            Log.w(TAG, "initView: no applyId extra, intent=" + getIntent());
+        } else {
+            Log.d(TAG, "initView: applyId=" + applyId);
+        }
     }
 
 
@@ -90,7 +103,8 @@
     protected void request() {
         super.request();
         // The result arrives in onDetailSuccess on success, or goes through processError on
-        // failure.
+        // failure. Each retry logs its own line here as well.
+        Log.d(TAG, "request: loading application " + applyId);
         mPresenter.getRelationApply(applyId);
     }
 
@@ -111,22 +125,32 @@
     public void onViewClicked(View view) {
         // Before the application has loaded, only the back button responds. Agree and refuse
         // return early here, because both read applyBean.
-        if (view.getId() != R.id.iv_back && applyBean == null) return;
+        if (view.getId() != R.id.iv_back && applyBean == null) {
+            // Record the dropped tap so a "dead" button can be told apart from a broken one.
+            Log.w(TAG, "onViewClicked: ignoring " + (view.getId() == R.id.tv_agree ? "agree" : "refuse")
+                    + " because application " + applyId + " has not loaded yet");
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_refuse:
                 statusId = 3;
+                Log.d(TAG, "onViewClicked: refuse dialog for application " + applyBean.Id);
                 // The dialog shows the student's real name and the pending status. It hands itself
-                // to the callback, so the presenter can dismiss it when the request ends.
+                // to the callback, so the presenter can dismiss it when the request ends. The log
+                // inside records the statusId actually read at confirmation time.
                 DialogsUtil.showAgreenRefuseDialog(this, applyBean.StudentUserInfo.RealName, statusId, (View vie, CommonDialog dialog) -> {
+                    Log.d(TAG, "refuse confirmed: applyId=" + applyBean.Id + ", sending statusId=" + statusId);
                     mPresenter.isAgreeApply(applyBean.Id, statusId, dialog);
                 });
                 break;
             case R.id.tv_agree:
                 statusId = 2;
+                Log.d(TAG, "onViewClicked: agree dialog for application " + applyBean.Id);
                 DialogsUtil.showAgreenRefuseDialog(this, applyBean.StudentUserInfo.RealName, statusId, (View vie, CommonDialog dialog) -> {
+                    Log.d(TAG, "agree confirmed: applyId=" + applyBean.Id + ", sending statusId=" + statusId);
                     mPresenter.isAgreeApply(applyBean.Id, statusId, dialog);
                 });
                 break;
@@ -136,6 +160,11 @@
     @Override
     public void onDetailSuccess(RelationApplyBean bean, BaseResponse<RelationApplyBean> response) {
         applyBean = bean;
+        Log.d(TAG, "onDetailSuccess: applyId=" + applyId + ", Id=" + bean.Id + ", StatusId=" + bean.StatusId);
+        if (bean.StudentUserInfo == null) {
+            // The next line still fails as before; this only says which application caused it.
+            Log.e(TAG, "onDetailSuccess: application " + bean.Id + " has no StudentUserInfo");
+        }
         tvContent.setText("收到来自 [" + bean.StudentUserInfo.RealName + "] 的拜师申请,请前往处理。");
         tvTime.setText(applyBean.AddTime);
         // Only statuses 2 and 3 change the buttons; any other status leaves both buttons active.
@@ -152,16 +181,28 @@
                 tvAgree.setText("已拒绝");
                 tvAgree.setBackground(getResources().getDrawable(R.drawable.shape_999999_solid));
                 break;
+            default:
+                // Nothing changes on screen; record the status so an unexpected value is visible.
+                Log.d(TAG, "onDetailSuccess: status " + applyBean.StatusId + " is undecided, buttons stay active");
+                break;
         }
     }
 
     @Override
     public void onAgreeRefuseSuccess(String baishiId, int statusId) {
         // statusId is the value the presenter sent to the server, echoed back unchanged.
+        Log.d(TAG, "onAgreeRefuseSuccess: baishiId=" + baishiId + ", statusId=" + statusId);
+        if (statusId != this.statusId) {
+            // The echoed value still decides the branch below; this only flags the disagreement.
+            Log.w(TAG, "onAgreeRefuseSuccess: echoed statusId " + statusId + " differs from requested " + this.statusId);
+        }
         if (statusId == 2) {//同意
             ToastUtils.showShort("已同意拜师申请");
             // Builds the next screen's data locally from the loaded application. The id is the one
             // the server returned, baishiId.
+            if (baishiId == null || baishiId.isEmpty()) {
+                Log.w(TAG, "onAgreeRefuseSuccess: no baishiId returned for application " + applyBean.Id);
+            }
             TeacherStudentDetailBean bean = new TeacherStudentDetailBean();
             bean.Id = baishiId;
             TeacherStudentDetailBean.StudentUserInfoBean studentUserInfo = new TeacherStudentDetailBean.StudentUserInfoBean();
